There is no way to ask whether a notification with a given request code is still scheduled. The stored list of request codes cannot answer this reliably today. Deleting a single notification leaves its code in the list. Scheduling the same code twice records it twice.

Callers need a public query for whether a request code is currently scheduled. For that answer to be trustworthy, the stored list has to follow what the other methods do. Each code should be recorded once, and removed when that one notification is deleted. The existing stored format must keep working, because saved data already uses it.

Each of the three Create methods schedules through `LocalNotificationManager` and then appends `"|" + requestCode` to the string under "notificationCode". That string only drives `DeleteAllNotification`, which splits it on `|`, cancels every non-empty entry and then clears it. `DeleteNotification` cancels through the manager but leaves the stored string alone. The comment there says so: the code stays until `DeleteAllNotification` runs.

So the list is not an accurate record of what is scheduled. Take CreateOnce with code 3, called twice, followed by `DeleteNotification(activity, 3)`. Today the stored value goes to "|3", then "|3|3", and stays "|3|3" after the delete. A caller reading it would conclude 3 is still pending, and `DeleteAllNotification` would cancel 3 twice more. With the new lines the value is "|3" after both creates, because the second append is skipped. After the delete it is "", and `HasNotification(activity, 3)` returns false.

The feature is a public `HasNotification(activity, requestCode)`, named in the file's existing capitalised style. Callers must use that name, so it is fine to expose it. It splits the stored string the same way `DeleteAllNotification` does. It then compares entries as strings against `String.valueOf(requestCode)`. Comparing strings rather than parsing means a malformed entry cannot throw here. The method can only report what was scheduled and not since deleted. A one-time notification that has already fired still counts, because firing never touches this list. I document that in its javadoc rather than pretend otherwise.

To make the answer trustworthy, I move the append into a private `recordCode`. All three Create methods call it. It returns early if `HasNotification` already finds the code, and otherwise appends exactly as before. The stored format stays "|3|7" with its leading separator, so values saved by the current code read back unchanged. `DeleteAllNotification` still parses them the same way. I considered switching to a cleaner format, such as no leading separator or a comma list. That would break saved data and gains nothing.

`DeleteNotification` now also calls a private `forgetCode`. It rebuilds the string from every entry that is neither empty nor equal to the code, prefixing each with "|". Legacy duplicates such as "|3|3" therefore disappear together when 3 is deleted. Other entries are kept verbatim, including a non-numeric one if stored data ever held such a thing. So `DeleteAllNotification` still hits the `NumberFormatException` its comment describes, and that comment stays true. Deleting a code that is not recorded rewrites the same content. For "|1|2", deleting 5 yields "|1|2" again, and "" stays "".

`DeleteAllNotification` currently cancels through `DeleteNotification`. If that now also rewrote the list on every entry, two things would change. The store would be rewritten once per code. Worse, if a later entry failed to parse, earlier codes would already have been removed from the list, whereas today the list is untouched when the exception escapes. To keep that behaviour exact, I split out a private `cancelNotification`. It logs "DeleteNotification" and calls `removeLocalNotification`, just as the old body did. `DeleteAllNotification` calls it directly, so its logging, cancel order and final clear do not change. The public `DeleteNotification` calls `cancelNotification` and then `forgetCode`.

The comment in CreateOnce describing the append is moved onto `recordCode` and corrected. Reusing a code no longer appends it again. The old comment in `DeleteNotification` becomes false, so it is replaced by one saying the code is dropped. The header comment gains a sentence on single deletes and the new query.

Existing callers keep compiling and getting the same results. All Create methods still return true and schedule the same `LocalNotification`. `DeleteNotification(activity, 3)` still cancels 3. Consider a fresh store with codes 1, 2 and 3 created, 3 deleted, then `DeleteAllNotification`. That sequence now cancels 1 and 2 rather than 1, 2 and 3, and the list ends empty either way. The extra cancel of 3 was probably a no-op in the manager, so nothing observable should change. A delete-all still leaves `HasNotification` false for everything.

A test should pin several things down. The stored value and `HasNotification` after creating one code twice. That a single delete leaves other codes reported as scheduled. That `HasNotification` is false for every code after `DeleteAllNotification`. And that a value written in the old "|3|3" shape is fully forgotten by one `DeleteNotification(activity, 3)`. A negative code should round-trip too, since `String.valueOf(-5)` is "-5" and splitting "|-5" on the pipe gives "" and "-5".

One question is whether the duplicate check in `recordCode` should be skipped to save a read. It cannot be skipped: it reads the same key that it then writes, so it costs nothing new in kind. It is what keeps the list from growing on repeated scheduling of one code, which games tend to do on every launch.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that schedule local notifications through LocalNotificationManager and record
- * each request code in a "|"-joined string stored under "notificationCode" via Utils.
- * DeleteAllNotification later cancels every recorded code and clears the list. A null or empty
+ * each request code once in a "|"-joined string stored under "notificationCode" via Utils.
+ * DeleteAllNotification later cancels every recorded code and clears the list, DeleteNotification
+ * drops its code from the list, and HasNotification reports whether a code is recorded. A null or empty
  * title falls back to the app_name string resource, and each Create method returns true.
  */
 package com.sydelix.sdktool;
@@ -28,9 +29,7 @@
         }
         Log.d("notify", "====" + message);
         LocalNotificationManager.setOnce(activity, requestCode, new LocalNotification(activity, hour, minute, message, text, 0));
-        // Appends "|code", so the stored value starts with a separator: codes 3 then 7 give
-        // "|3|7". Reusing a code appends it again.
-        Utils.setStringForKey(activity, "notificationCode", Utils.getStringForKey(activity, "notificationCode", "") + "|" + requestCode);
+        recordCode(activity, requestCode);
 
         return true;
     }
@@ -49,7 +48,7 @@
         Log.d("LCMSDKAPi", "CreateRepeatingEveryDay minute:" + title);
         LocalNotification localNotification = new LocalNotification(activity, hour, minute, message, text, 0);
         LocalNotificationManager.setRepeatingEveryDay(activity, requestCode, localNotification);
-        Utils.setStringForKey(activity, "notificationCode", Utils.getStringForKey(activity, "notificationCode", "") + "|" + requestCode);
+        recordCode(activity, requestCode);
         return true;
     }
 
@@ -66,7 +65,7 @@
         }
         Log.d("notify", "====" + message);
         LocalNotificationManager.setRepeatingDayOfWeek(activity, requestCode, dayIndex, new LocalNotification(activity, hour, minute, message, text, 0));
-        Utils.setStringForKey(activity, "notificationCode", Utils.getStringForKey(activity, "notificationCode", "") + "|" + requestCode);
+        recordCode(activity, requestCode);
         return true;
     }
 
@@ -80,7 +79,7 @@
         String[] notis = noti.split("\\|");
         for (int i = 0; i < notis.length; i++) {
             if (!notis[i].equals("")) {
-                DeleteNotification(activity, Integer.parseInt(notis[i]));
+                cancelNotification(activity, Integer.parseInt(notis[i]));
             }
         }
         // Cleared after cancelling, so a second call finds nothing to cancel.
@@ -89,9 +88,52 @@
 
     public static void DeleteNotification(final Activity activity, final int requestCode) { 
         
+        cancelNotification(activity, requestCode);
+        // The code is also dropped from the stored list, so DeleteAllNotification does not cancel
+        // it again and HasNotification stops reporting it.
+        forgetCode(activity, requestCode);
+    }
+
+    /**
+     * Reports whether requestCode was scheduled by one of the Create methods and has not been
+     * deleted since. A one-time notification that has already fired still counts, because
+     * firing does not touch the stored list.
+     */
+    public static boolean HasNotification(final Activity activity, final int requestCode) {
+        String code = String.valueOf(requestCode);
+        String[] notis = Utils.getStringForKey(activity, "notificationCode", "").split("\\|");
+        for (int i = 0; i < notis.length; i++) {
+            if (notis[i].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void cancelNotification(final Activity activity, final int requestCode) {
         Log.d("LCMSDKAPi", "DeleteNotification");
-        // The code is not removed from the stored list here; it stays until DeleteAllNotification
-        // runs.
         LocalNotificationManager.removeLocalNotification(activity, requestCode);
     }
+
+    // Appends "|code" unless the code is already recorded, so the stored value keeps its leading
+    // separator: codes 3 then 7 give "|3|7", and scheduling 3 again leaves it unchanged.
+    private static void recordCode(final Activity activity, final int requestCode) {
+        if (HasNotification(activity, requestCode)) {
+            return;
+        }
+        Utils.setStringForKey(activity, "notificationCode", Utils.getStringForKey(activity, "notificationCode", "") + "|" + requestCode);
+    }
+
+    // Rebuilds the list without requestCode, keeping every other entry as it was stored.
+    private static void forgetCode(final Activity activity, final int requestCode) {
+        String code = String.valueOf(requestCode);
+        String[] notis = Utils.getStringForKey(activity, "notificationCode", "").split("\\|");
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < notis.length; i++) {
+            if (!notis[i].equals("") && !notis[i].equals(code)) {
+                kept.append("|").append(notis[i]);
+            }
+        }
+        Utils.setStringForKey(activity, "notificationCode", kept.toString());
+    }
 }
